The machine list screen only displays numbers. Users who need a machine number somewhere else, such as a chat, a form or a support request, have to read it off the screen and type it by hand. With long serial-style numbers this is slow and easy to get wrong, and copying a whole batch is worse.

The screen should let users copy a single machine number, and also every number in the list at once, without leaving the screen. Copied numbers must not include the display label. A short confirmation should appear after each copy. If there is nothing to copy, the user should be told so.

Today the activity reads the "machine_numbers" string list from its intent and places it in `arrayList`. It binds that list to a `CommonAdapter<String>` built on the shared `item_am_list` row layout, and fills only `item_tv_md_machine_num` with the text "机具号：" followed by the number. Refresh and load-more are turned off, and `regUIEvent` is empty, so the screen takes no input beyond scrolling and the back handler. The records screen opens it with exactly such a list, so the list comes from one place. The job here is to present those numbers, and a presented number is only useful if the user can carry it somewhere.

The gap is plain. A `TextView` inside a recycler row is not selectable by default. Nothing in the adapter or in `regUIEvent` gives any other way to get the text out. The numbers are usually long identifiers, and retyping them is the usual source of mistakes. When a user needs several numbers, for example to report a batch, they have to retype each one.

I want two gestures. A long press on a row copies that row's number. A long press on the title copies the whole list. I choose long press over a plain tap because a tap on a list row often suggests navigation, and long press is the familiar copy gesture on Android. It also leaves room for a tap action later. Using the title for copy-all avoids adding a button. The layout is shared with the records screen, so I would rather not add views to it for this one screen. The title view is already bound here as `tv_project_title`, so it costs nothing.

Both gestures go through one private helper. It looks up the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` using the same `context` the file already passes to the layout manager and adapter. If the system returns no clipboard manager, the helper returns quietly instead of crashing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android platform, so no new library is involved.

For the row gesture, I attach a `View.OnLongClickListener` to `holder.itemView` inside `convert`. `itemView` is available because the adapter's view holder is a `RecyclerView.ViewHolder`. Attaching to the whole row rather than the number text makes the target as large as the row. Because `convert` runs again whenever a holder is rebound, the listener is replaced on recycling and always refers to the current number. I copy the parameter into a final local so the anonymous class can capture it without depending on the language level. The copied text is the bare number and does not carry the "机具号：" label. Pasting the label into a form field would be exactly the kind of error this feature is meant to remove. The listener returns true, so the long press is consumed and no click follows.

For copy-all, the listener goes in `regUIEvent`. That is where the base class probably expects event wiring, and it probably runs after `initUI`, so `tv_project_title` is bound by then. I still need to confirm that order in `GDSBaseActivity`. The listener joins the numbers with a newline in list order, so the pasted text has one number per line and matches the screen order. The toast states the count, for example "已复制2个机具号", so the user can tell that everything was taken. When the list is empty, the listener shows "暂无可复制的机具号" and copies nothing. Otherwise the user's clipboard would be overwritten with an empty string. I also check for null there, since `getStringArrayListExtra` may return null. That is cheap, although the adapter would probably already have failed on a null list.

Some examples. With the extra ["A001", "A002"], the rows today show "机具号：A001" and "机具号：A002", and long presses do nothing. After the change, a long press on the second row puts "A002" on the clipboard and shows "机具号已复制". A long press on the title puts "A001\nA002" there and shows "已复制2个机具号". With an empty list, no rows appear as before. A long press on the title now shows the empty-list message and leaves the clipboard unchanged.

Nothing visible changes for users who do not long press. The row text, the title "查看机具", the disabled refresh and load-more, and the back behaviour all stay the same, and so does the extra's name. The header comment currently says the screen registers no events. That would become false, so I rewrite it to describe the two copy gestures. I also extend the adapter comment to note that the row long press copies the number without its label.

I considered the other options the code suggests. Making `item_tv_md_machine_num` selectable through `setTextIsSelectable` would copy the label along with the number. Selection inside recycled rows also tends to behave badly, and it would not solve copying many numbers. A separate share intent would be more general, but it is heavier than the need and adds a chooser step for a simple copy.

A test should check three things. A long press on a row puts exactly that row's bare number on the primary clip. A long press on the title joins all numbers with "\n" in the given order and reports the right count. An empty list leaves the clipboard untouched and shows the empty-list message. It is also worth checking that a recycled row copies its new number and not the number of the item it showed before.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of the machine numbers passed in the "machine_numbers" extra. It reuses
- * the records screen layout and the machine row layout, with refresh and load-more turned off. It
- * makes no network calls and registers no events.
+ * the records screen layout and the machine row layout, with refresh and load-more turned off.
+ * Long-pressing a row copies that number, and long-pressing the title copies every number, one per
+ * line. It makes no network calls and registers no events beyond those two long-press listeners.
  */
 package com.calderen.quanyingfamily.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +70,20 @@
         srl_dr_list.setEnableRefresh(false);
 
         // Only the number text is filled in; the other views in the shared row layout keep their
-        // layout defaults.
+        // layout defaults. A long press on the row copies the bare number, without its label.
         adapter = new CommonAdapter<String>(context, R.layout.item_am_list, arrayList) {
             @Override
             protected void convert(ViewHolder holder, String aMachineBean, int position) {
                 TextView item_tv_md_machine_num = holder.getView(R.id.item_tv_md_machine_num);
                 item_tv_md_machine_num.setText("机具号：" + aMachineBean);
+                final String machineNumber = aMachineBean;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(machineNumber, "机具号已复制");
+                        return true;
+                    }
+                });
             }
         };
         rv_dr_list.setAdapter(adapter);
@@ -78,7 +91,25 @@
 
     @Override
     public void regUIEvent() {
-
+        // Long-pressing the title copies every number, one per line, in list order.
+        tv_project_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    Toast.makeText(context, "暂无可复制的机具号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(arrayList.get(i));
+                }
+                copyToClipboard(builder.toString(), "已复制" + arrayList.size() + "个机具号");
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,4 +121,19 @@
         finish();
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param text  要复制的文本
+     * @param toast 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine_numbers", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
